The level-1 equipment trades are hard to read and easy to get wrong. The same profession check is repeated once per offer, copper and nether quartz offers for one profession sit far apart, and the axe shared by two professions appears four times under separate checks. Changing one price, or seeing everything a profession sells, means hunting through many near-identical blocks. Each profession's equipment offers should be declared together in one place, with the repeated pricing boilerplate collapsed. The offers players see must not change: same professions, prices, items, uses, experience, multiplier and order.

Today registerTrades opens with a long run of independent if statements, each testing event.getType() against one of VillagerProfession.f_35599_, f_35598_ or f_35586_ and adding a single BasicItemListing to event.getTrades().get(1). The copper section runs through all three professions, and then the nether quartz section repeats the same pattern. A single profession's level-1 equipment is therefore spread over two distant groups of checks. The javadoc even has to explain that every check is independent, so a profession collects all matching listings rather than just the first.

The cause is purely structural. Nothing needs the checks split up. Within one event call only one profession matches, and the order of adds for that profession is just the order of its matching blocks from top to bottom. So I can collapse the eight f_35598_ checks into one block, the eight f_35586_ checks into one, and the four f_35599_ checks into one. The result is identical as long as I keep each profession's adds in their current relative order.

That order matters. For f_35598_ the present list order is copper axe, pickaxe, shovel, hoe, then nether quartz axe, pickaxe, shovel, hoe. For f_35586_ it is copper helmet, chestplate, leggings, boots, then the same four in nether quartz. For f_35599_ it is copper sword, copper axe, nether quartz sword, nether quartz axe. The new blocks list the offers in exactly these sequences.

The second source of noise is the constructor call. Every one of these twenty equipment listings has the same shape: a stack of Items.f_42616_ with some count as the price, a single mod item as the result, 10 experience and a 0.05F multiplier. Only the price and, for the copper hoe, the maximum uses differ. I add a small private helper, gearOffer, that takes the price count, the item and the maximum uses and builds that BasicItemListing. Its parameter is an ItemLike, which accepts both Items.f_42616_-style vanilla items and the values returned by the mod's registry objects, and matches the constructor that new ItemStack already uses.

I also considered turning the whole method into an if / else if chain on a single local profession value. It would be slightly tidier, but it would not change the output, and it would force me to touch the other profession blocks later in the method. Those blocks already group their offers under one check. Keeping independent ifs and merging only the duplicated ones is the smaller step that removes the real awkwardness.

I keep the maximum uses as a parameter instead of fixing it at 10. The copper hoe is the one listing that allows 12 uses, and burying that exception behind a special helper would hide exactly the detail a reader needs to see. Experience and multiplier are constant across all twenty offers, so fixing them inside the helper is safe, and its javadoc states the values.

To keep the add calls short, each merged block takes event.getTrades().get(1) into a local named novice, typed as List<VillagerTrades.ItemListing>. That needs imports of java.util.List and net.minecraft.world.entity.npc.VillagerTrades, plus net.minecraft.world.level.ItemLike for the helper parameter. BasicItemListing implements VillagerTrades.ItemListing, and the event's trade map returns such lists per level, so adding to the local is the same as adding through event.getTrades().get(1) each time.

Here is an example. When Forge fires the event for f_35598_, the present lines enter four copper-tier and four quartz-tier checks that match. In total eight blocks add, in order: 6 for COPPER_AXE with 10 uses, 5 for COPPER_PICKAXE, 4 for COPPER_SHOVEL, 2 for COPPER_HOE with 12 uses, 7 for NETHER_QUARTZ_AXE, 6 for NETHER_QUARTZ_PICKAXE, 4 for NETHER_QUARTZ_SHOVEL and 2 for NETHER_QUARTZ_HOE with 10 uses. All of them give 10 experience at 0.05F. Under the new lines one block runs and adds the same eight listings with the same values in the same order.

A second example is f_35586_. Today it ends up with helmet 4, chestplate 7, leggings 6, boots 3, then helmet 5, chestplate 8, leggings 7, boots 4, all with 10 uses. The merged block produces exactly that list. For a profession none of the three checks matches, such as f_35590_, nothing in this region adds anything, both before and after.

The comments need care, because several would become false or misplaced. The note about the COPPER_AXE offer appearing twice "in the code above and here" describes a layout that no longer exists. I replace it with a short remark that f_35598_ shares both axe offers with f_35599_ at the same prices. The pricing explanation that nether quartz usually costs one more than copper, while the shovel and hoe keep the copper price, still holds. So does the remark that the copper hoe alone allows 12 uses. I move both to the top of the equipment section. The armour comment now covers the whole range, from 3 for copper boots up to 8 for the nether quartz chestplate. The method javadoc is reworded, because offers are no longer spread over independent checks per item.

The helper goes at the end of the class, so it does not sit between the two event handlers. It is private, and no other file references this class's members, so no caller is affected. Both handler signatures and the @SubscribeEvent registrations stay exactly as they are, and Forge keeps finding them the same way.

One edge case is the shared axes. Because f_35599_ and f_35598_ now each have their own block, each gets its own copper and nether quartz axe listing, just as before. Forge calls the handler once per profession, so there is no risk of one list receiving both. Another edge case is registry timing. The .get() calls on the mod's item registry objects still run inside the event handler, so they execute no earlier than they do today.

A test should fire VillagerTradesEvent for f_35599_, f_35598_ and f_35586_ in turn, with empty level lists, and compare the level-1 list against the current behaviour listing by listing. It should check the price count of Items.f_42616_, the result item and count, the maximum uses, the experience and the multiplier, and it should check list order, not only contents. It should also confirm that for each of these professions no level other than 1 gains an entry from this section. That guards against a block accidentally using the wrong level or an offer being dropped during the merge.

@@ -8,13 +8,17 @@
 package net.mcreator.superlotsofcontentmod.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SuperLotsOfContentModModTrades {
@@ -30,98 +34,46 @@
 	}
 
 	/**
-	 * Forge calls this once for each profession. Every check below is independent, so a profession
-	 * collects every listing whose test matches rather than only the first.
+	 * Forge calls this once for each profession. Each profession is tested in a single block that
+	 * adds all of its offers, so every listing a profession receives is declared in one place.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// The copper and nether quartz equipment is sold at level 1, copper first. Most nether
+		// quartz pieces cost one more than their copper match, for example a sword at 5 against 4;
+		// the shovel and hoe keep the copper price. The copper hoe is the only piece allowing 12
+		// uses instead of 10.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SuperLotsOfContentModModItems.COPPER_SWORD.get()), 10, 10, 0.05F));
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			novice.add(gearOffer(4, SuperLotsOfContentModModItems.COPPER_SWORD.get(), 10));
+			novice.add(gearOffer(6, SuperLotsOfContentModModItems.COPPER_AXE.get(), 10));
+			novice.add(gearOffer(5, SuperLotsOfContentModModItems.NETHER_QUARTZ_SWORD.get(), 10));
+			novice.add(gearOffer(7, SuperLotsOfContentModModItems.NETHER_QUARTZ_AXE.get(), 10));
 		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(SuperLotsOfContentModModItems.COPPER_AXE.get()), 10, 10, 0.05F));
+		// f_35598_ shares both axe offers with f_35599_ at the same prices.
+		if (event.getType() == VillagerProfession.f_35598_) {
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			novice.add(gearOffer(6, SuperLotsOfContentModModItems.COPPER_AXE.get(), 10));
+			novice.add(gearOffer(5, SuperLotsOfContentModModItems.COPPER_PICKAXE.get(), 10));
+			novice.add(gearOffer(4, SuperLotsOfContentModModItems.COPPER_SHOVEL.get(), 10));
+			novice.add(gearOffer(2, SuperLotsOfContentModModItems.COPPER_HOE.get(), 12));
+			novice.add(gearOffer(7, SuperLotsOfContentModModItems.NETHER_QUARTZ_AXE.get(), 10));
+			novice.add(gearOffer(6, SuperLotsOfContentModModItems.NETHER_QUARTZ_PICKAXE.get(), 10));
+			novice.add(gearOffer(4, SuperLotsOfContentModModItems.NETHER_QUARTZ_SHOVEL.get(), 10));
+			novice.add(gearOffer(2, SuperLotsOfContentModModItems.NETHER_QUARTZ_HOE.get(), 10));
 		}
-		// Both f_35599_ and f_35598_ receive a COPPER_AXE offer at 6 of Items.f_42616_, so each
-		// appears twice in the code above and here.
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(SuperLotsOfContentModModItems.COPPER_AXE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SuperLotsOfContentModModItems.COPPER_PICKAXE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SuperLotsOfContentModModItems.COPPER_SHOVEL.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			// The copper hoe is the only copper offer allowing 12 uses instead of 10.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SuperLotsOfContentModModItems.COPPER_HOE.get()), 12, 10, 0.05F));
-		}
-		// f_35586_ receives the copper armour pieces at level 1, priced from 3 for boots up to 7
-		// for the chestplate.
+		// f_35586_ receives the armour pieces, priced from 3 for copper boots up to 8 for the
+		// nether quartz chestplate.
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(SuperLotsOfContentModModItems.COPPER_ARMOR_HELMET.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7),
-					new ItemStack(SuperLotsOfContentModModItems.COPPER_ARMOR_CHESTPLATE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-					new ItemStack(SuperLotsOfContentModModItems.COPPER_ARMOR_LEGGINGS.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(SuperLotsOfContentModModItems.COPPER_ARMOR_BOOTS.get()), 10, 10, 0.05F));
-		}
-		// The nether quartz offers copy the copper layout for the same professions. Most cost one
-		// more than their copper match, for example a sword at 5 against 4; the shovel and hoe
-		// keep the copper price, and this hoe allows 10 uses.
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_SWORD.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_AXE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_AXE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_PICKAXE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_SHOVEL.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_HOE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_HELMET.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_CHESTPLATE.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_LEGGINGS.get()), 10, 10, 0.05F));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_BOOTS.get()), 10, 10, 0.05F));
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			novice.add(gearOffer(4, SuperLotsOfContentModModItems.COPPER_ARMOR_HELMET.get(), 10));
+			novice.add(gearOffer(7, SuperLotsOfContentModModItems.COPPER_ARMOR_CHESTPLATE.get(), 10));
+			novice.add(gearOffer(6, SuperLotsOfContentModModItems.COPPER_ARMOR_LEGGINGS.get(), 10));
+			novice.add(gearOffer(3, SuperLotsOfContentModModItems.COPPER_ARMOR_BOOTS.get(), 10));
+			novice.add(gearOffer(5, SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_HELMET.get(), 10));
+			novice.add(gearOffer(8, SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_CHESTPLATE.get(), 10));
+			novice.add(gearOffer(7, SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_LEGGINGS.get(), 10));
+			novice.add(gearOffer(4, SuperLotsOfContentModModItems.NETHER_QUARTZ_ARMOR_BOOTS.get(), 10));
 		}
 		// f_35590_ gets offers at levels 1, 3, 4 and 5. An ItemStack built without a count holds
 		// one item, so one of Items.f_42616_ buys a single BERRY_SALAD at level 3.
@@ -157,4 +109,12 @@
 					5, 0.05F));
 		}
 	}
+
+	/**
+	 * Builds an equipment offer: the given count of Items.f_42616_ buys one of the item, usable
+	 * maxUses times, granting 10 experience with a 0.05 price multiplier.
+	 */
+	private static BasicItemListing gearOffer(int price, ItemLike item, int maxUses) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(item), maxUses, 10, 0.05F);
+	}
 }
